Tapping a picture in a product review always opens the zoom screen on the review's first picture, whichever picture was actually tapped. With three pictures, tapping the third still shows the first, and the user has to swipe across to reach the one they wanted. Tapping the empty part of the picture strip, beside the pictures, also opens the zoom screen. The wanted behaviour is that a tap on a picture opens the zoom screen on that same picture. The whole list should still be passed so paging keeps working, and a tap outside the pictures should open nothing.

Today the picture loop is a for-each over comment.commentPicList. For each URL it inflates a cell, scales it, loads the image into it and appends it to commentPicsLayout. Inside the same loop it then sets a click listener, but on commentPicsLayout, the strip, and not on the cell that was just made. The listener builds an Intent for ZoomPhotoActivity, puts "image_position" as the literal 0, puts the whole commentPicList under "GOOD_DETAILS_LARGE_PHOTO_URLS" and starts the activity.

That causes two visible problems. The first is that the position is always 0. A for-each gives the loop body no index, and the listener is attached to a view that stands for all the pictures at once, so no tapped index could be known there anyway. The second is that the listener is set again on every pass and each pass replaces the previous one. This does no harm, but it shows the listener is in the wrong place. Because it sits on the whole strip, any tap inside the strip's bounds counts as a tap on a picture, including the empty space after the last cell.

Take a review whose commentPicList holds three URLs, a, b and c. Under the present lines, tapping b or c starts the zoom screen with image_position 0 and the list [a, b, c], so the user sees a first. Under the new lines, tapping b sends image_position 1 and tapping c sends 2, with the same list each time, so the zoom screen opens on the picture that was tapped. With a single picture, both versions send 0. With no pictures, neither version creates a cell or sets a listener, so the strip does nothing when tapped.

The fix rests on two things. Each cell needs its own index, and the listener has to be attached where that index means something. So I turn the for-each into an indexed loop over comment.commentPicList.size(). I copy the index into a final local, picPosition, so the anonymous listener can capture it under the file's Java style, and I read the URL with get(i). The listener moves to commentRLayout, the RelativeLayout cell. Setting a click listener makes that view clickable, so a tap anywhere on the cell reaches it. The ImageView inside is probably not clickable by itself, so a tap on the image should fall through to the cell. The layout XML for the cell still has to be checked to confirm it does not set the image as clickable.

I considered keeping one listener on the strip and working out the tapped child from the touch position. That would need a touch listener, hit tests against each child's bounds and care around the scaled sizes. It is more code that is easier to get wrong, and the platform already delivers the tap to the right child when the child has its own listener. A listener per cell is the natural fit for a strip that is built cell by cell.

The intent construction now lives in a small private helper, openZoomPhoto, which takes the comment and a position. The anonymous class stays short, and the two extras and their keys are written in one place instead of inside a loop body. The keys "image_position" and "GOOD_DETAILS_LARGE_PHOTO_URLS" and the int type of the position stay exactly as they are. ZoomPhotoActivity probably reads them under those names, and the only difference it should see is a non-zero position when a later picture is tapped. The helper still passes the full commentPicList, not only the tapped URL, so paging through every picture of the review keeps working.

The NBSEventTraceEngine enter and exit calls stay wrapped around the work inside onClick, with v and this passed as before. The listener object is now per cell, and the tracing brackets the same Intent creation and startActivity call as today, now reached through the helper.

I also move commentPicsLayout.addView to after the listener is set. That changes nothing at runtime, because the view is the same either way. It just keeps each cell's setup together before the cell is appended. Cells are still appended in list order, so the index a cell holds matches its position in the list handed to the zoom screen. That match is the whole point of the fix.

One precondition stays. The loop still dereferences commentPicList, now through size() rather than an iterator, so a null list still throws NullPointerException. I keep the comment that says the list must be non-null and reword it to name size() as the call that throws. Whether the server can send a null list is a separate question that this change does not decide.

The class header says that tapping the strip opens the zoom screen with the full list. That is no longer accurate, so I reword it to say that tapping a picture opens ZoomPhotoActivity with the full list, starting at the tapped picture. The in-loop comments about the listener being on the strip and about index 0 become false as well. I replace them with a comment saying the listener is per cell, that empty strip space opens nothing and that a review without pictures gets no listeners. The helper carries the explanation of why the whole list is passed.

Nothing else in getView changes. The row is still inflated fresh on every call and convertView is still ignored, so a cell's listener cannot leak into another row. The stars loop and the text and avatar bindings are untouched, and the constructor signature that CycleGoodsDetailsActivity uses stays as it is.

A test should pin down the mapping from cell to position. It should build the adapter with one comment holding three picture URLs, take the row from getView and perform a click on the child of the picture strip at index 2. It should then assert that the started Intent targets ZoomPhotoActivity, carries image_position 2 and carries the full three-element list. A second case should click child 0 and expect position 0. A third should give a comment with an empty list and check that the strip has no children. A Robolectric-style shadow of the context that records started activities would make these checks direct.

@@ -1,9 +1,10 @@
 /*
  * Binds each product review to a freshly inflated list row: its text fields, the reviewer's
  * avatar, a strip of review pictures and one star image per rating point. Every image goes through
- * the shared ImageLoader with the option set built once in the constructor. Tapping the picture
- * strip opens ZoomPhotoActivity with the review's full picture list. Row views and picture cells
- * are scaled by the app-wide screen width factor before any content is bound.
+ * the shared ImageLoader with the option set built once in the constructor. Tapping a picture
+ * opens ZoomPhotoActivity with the review's full picture list, starting at the tapped picture. Row
+ * views and picture cells are scaled by the app-wide screen width factor before any content is
+ * bound.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -97,32 +98,29 @@
         userNameView.setText(comment.loginName);
         ImageLoader.getInstance().displayImage(comment.userHeadPic, userAvatarView, imageOptions);
         commentPicsLayout.removeAllViews();
-        // commentPicList must be non-null, because the for-each throws NullPointerException
-        // otherwise. Each URL gets its own inflated picture cell, appended in list order.
-        for (String commentPic : comment.commentPicList) {
+        // commentPicList must be non-null, because reading its size throws NullPointerException
+        // otherwise. Each URL gets its own inflated picture cell, appended in list order, and the
+        // cell remembers its own index so a tap opens the zoom screen at that picture.
+        for (int i = 0; i < comment.commentPicList.size(); i++) {
+            final int picPosition = i;
+            String commentPic = comment.commentPicList.get(i);
             RelativeLayout commentRLayout = (RelativeLayout) View.inflate(context, R.layout.list_item_goods_details_comment_pics, null);
             ViewScaler.scaleView(commentRLayout, M6go.screenWidthScale);
 
             ImageView commentImageView = (ImageView) commentRLayout.findViewById(R.id.iv_list_item_goods_details_comment_pic);
             ImageLoader.getInstance().displayImage(commentPic, commentImageView, imageOptions);
-            commentPicsLayout.addView(commentRLayout);
-            // The listener is set on the whole picture strip, not on a single cell, so each pass
-            // replaces the previous one. Any tap on the strip opens the zoom screen at index 0
-            // with the complete list, and a review with no pictures gets no listener from this
-            // loop.
-            commentPicsLayout.setOnClickListener(new View.OnClickListener() {
+            // The listener sits on the cell rather than on the whole strip, so every picture
+            // keeps its own listener and empty space in the strip beside the pictures opens
+            // nothing. A review with no pictures gets no cells and so no listeners.
+            commentRLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent imageIntent = new Intent(context,ZoomPhotoActivity.class);
-                    imageIntent.putExtra("image_position",0);
-                    // The whole picture list is passed, not the loop's current URL, so the zoom
-                    // screen can page through every picture of this review.
-                    imageIntent.putStringArrayListExtra("GOOD_DETAILS_LARGE_PHOTO_URLS", comment.commentPicList);
-                    context.startActivity(imageIntent);
+                    openZoomPhoto(comment, picPosition);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            commentPicsLayout.addView(commentRLayout);
         }
 
         // Adds one star image per rating point: a startCount of 4 adds four 30 by 30 pixel images,
@@ -137,4 +135,16 @@
         }
         return view;
     }
+
+    /**
+     * Opens the zoom screen on the given picture of a review. The whole picture list is passed,
+     * not just the tapped URL, so the zoom screen can page through every picture of the review,
+     * and position tells it which one to show first.
+     */
+    private void openZoomPhoto(GoodsComment.Comment comment, int position) {
+        Intent imageIntent = new Intent(context, ZoomPhotoActivity.class);
+        imageIntent.putExtra("image_position", position);
+        imageIntent.putStringArrayListExtra("GOOD_DETAILS_LARGE_PHOTO_URLS", comment.commentPicList);
+        context.startActivity(imageIntent);
+    }
 }
